Image and voice uploads on the question screen put up the loading dialog, but the upload code never takes it down, so it can stay on screen after the upload has succeeded or failed. A picked file that can no longer be opened is not treated as a failure either: the request still goes out without its file.

The dialog should go away once uploads are over, and stay up while several overlap. An unreadable file should be reported at once through the usual upload failure callback and message, with nothing sent and no dialog shown.

Both uploadImage and uploadVoice call showLoadingDialog right after building the File, before they know whether that file can be read. After that, the response handler is the only code that learns how the upload went, and it ends with its failure callback. It has no onFinish, so the presenter never gives back the dialog it asked for. Whether the dialog disappears depends entirely on the view taking care of it inside its own callbacks, and I still have to check whether it does.

The second problem sits in the catch for FileNotFoundException. It prints the stack trace and falls through to the post. By then params holds token and type, but the put for file has thrown while opening the stream, so the request goes out with no file in it. The server probably rejects it and the view eventually hears about a failure, but only after a round trip that could never have worked.

Take uploadImage with a path such as /sdcard/gone.jpg that no longer exists. Under the present lines the dialog appears, new FileInputStream(f) throws, the trace is printed, and a POST with only token and type is sent to file/upload. Under the new lines the same call prints the trace, calls uploadFileFail if the view is attached, and returns. No request leaves the device and no dialog is shown, because the dialog is now requested only after the file has been opened.

The same reasoning holds for uploadVoice, which differs here in its type value and in reporting through uploadVoiceFail. I keep the fixed message the failure callback already uses. It talks about a network problem, which is not quite accurate for a missing file, but a different text is a separate decision, and the doc comment on uploadImage promises one fixed message for every failure. Printing the trace also stays, since it is the only hint of the real cause.

For the dismissal I want a single spot per handler, not a call in each outcome branch. AsyncHttpResponseHandler offers onFinish, which the library invokes after success and after failure alike, so overriding it covers every way a request can end. Scattering dismissals over the branches would work today, but the next branch someone adds could easily forget it.

A plain show on start and dismiss on finish is not quite enough. Nothing stops the screen from starting a second upload while the first is running, for instance when several pictures are chosen. If the dialog simply toggles, the first upload to finish would hide it while the other is still sending. If the dialog counts its own calls, pairing would be fine, but I do not want to depend on that without checking the base class. So the presenter keeps its own count of running uploads, shows the dialog when the count leaves zero, and dismisses it when the count returns to zero.

With two overlapping uploads the count goes 1, 2, 1, 0. The dialog is requested once at the first step and released once at the last, which is right whether or not the dialog does its own counting. The same holds if the view starts the next upload from inside a success callback: that happens before onFinish of the first request, so the count goes to 2, drops to 1, and the dialog is kept until the second one ends.

The count lives in a plain int field. The library delivers handler callbacks on the looper of the thread that created the handler, and these methods are probably only called from the screen on the main thread, so there is nothing to synchronise. The increment and decrement go into two small private methods shared by both uploads, because one image and one voice upload can overlap just as well as two images, and they must share the same count.

Detaching needs a little care. The field comment says these requests are never registered with addToRxLife, so an upload can outlive its screen and onFinish can arrive with no view attached. The decrement therefore always runs, while dismissLoadingDialog is called only when isAttach() is true. Skipping the decrement after a detach would leave the count wrong, and tying it to the view would mix two separate concerns.

One limit remains. If some other operation dismisses the dialog while an upload is running, a further upload that starts before the count reaches zero will not bring it back. I accept that: the alternative is to request the dialog on every start, which could leave it stuck if the dialog counts its own calls, and a stuck dialog is the worse outcome. I also leave the image/jpeg content type on the voice upload alone, since the server may rely on it and it has no bearing on the dialog or the missing file.

For callers, the public signatures stay as they are, and the no-argument construction in FFCreateQuestionActivity keeps working because the new field has an initial value. What does change is timing: for a file that cannot be opened, the failure callback now runs before uploadImage or uploadVoice returns. An activity that sets up state after calling the upload should be checked for that, though handling a failure callback is something it already has to do.

A test should pin down four things: a missing path gives exactly one failure callback, no post and no dialog; a single upload shows and dismisses the dialog once, on success and on failure; two overlapping uploads dismiss it only after the second finishes; and an upload that finishes after a detach touches neither the view nor the dialog. The missing path case should run for both image and voice, since each has its own catch block.

@@ -1,7 +1,8 @@
 /*
  * Backs the question create and edit screen. createQuestion and updateQuestion serialize the form
  * into a JSON request body. getNodeHot, searchNode and createNode load or create node entries for
- * the view. uploadImage and uploadVoice post files to the server's file/upload endpoint. Every
+ * the view. uploadImage and uploadVoice post files to the server's file/upload endpoint and keep
+ * the loading dialog up until the last running upload has finished. Every
  * view call checks isAttach() first. In each listener for a MessageRequest call, onError is routed
  * through onFailed, so each operation has a single failure path. Create and update report through
  * callbacks named createMessageSuccess and updateMessageSuccess on CreateQuestionView.
@@ -46,6 +47,12 @@
      * registered with addToRxLife.
      */
     private AsyncHttpClient asyncHttpClient=new AsyncHttpClient();
+
+    /**
+     * Number of uploads, image and voice together, that were started and have not finished yet.
+     * Uploads are started and reported back on the main thread, so a plain int is enough.
+     */
+    private int runningUploads=0;
 
     /**
      * 创建问题
@@ -159,22 +166,27 @@
 
     /**
      * Uploads the file at path with type image and reports both the stored key and its URL. Every
-     * failure ends in uploadFileFail with one fixed message.
+     * failure ends in uploadFileFail with one fixed message. A file that cannot be opened fails
+     * before this method returns, without a request or a loading dialog.
      */
     public void uploadImage(String path){
 
         File f = new File(path);
-        showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("token",new FPUserPrefUtils(WanApp.sApp).getToken());
         params.put("type","image");
         try {
-            // The final true argument asks the library to close the stream after sending. A
-            // missing file is only printed.
+            // The final true argument asks the library to close the stream after sending.
             params.put("file",new FileInputStream(f),f.getName(),"image/jpeg",true);
         } catch (FileNotFoundException e) {
+            // Without the file there is nothing to send, so the upload ends here.
             e.printStackTrace();
+            if (isAttach()) {
+                getBaseView().uploadFileFail("网络异常，请稍后再试");
+            }
+            return;
         }
+        startUploadLoading();
         // The endpoint is the server_url string resource followed by file/upload, so that resource
         // must end with a path separator.
         asyncHttpClient.post(WanApp.sApp.getString(R.string.server_url) + "file/upload", params, new AsyncHttpResponseHandler() {
@@ -216,16 +228,21 @@
                     getBaseView().uploadFileFail("网络异常，请稍后再试");
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Called by the library after success and after failure alike.
+                finishUploadLoading();
+            }
         });
 
     }
     /**
      * Same steps as uploadImage, with type set to audio, and only the stored key passed to
-     * uploadVoiceSuccess.
+     * uploadVoiceSuccess. Failures, including a file that cannot be opened, go to uploadVoiceFail.
      */
     public void uploadVoice(String path){
         File f = new File(path);
-        showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("token",new FPUserPrefUtils(WanApp.sApp).getToken());
         params.put("type","audio");
@@ -233,7 +250,12 @@
             params.put("file",new FileInputStream(f),f.getName(),"image/jpeg",true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            if (isAttach()) {
+                getBaseView().uploadVoiceFail("网络异常，请稍后再试");
+            }
+            return;
         }
+        startUploadLoading();
         asyncHttpClient.post(WanApp.sApp.getString(R.string.server_url) + "file/upload", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -266,8 +288,34 @@
                     getBaseView().uploadVoiceFail("网络异常，请稍后再试");
                 }
             }
+
+            @Override
+            public void onFinish() {
+                finishUploadLoading();
+            }
         });
 
+    }
+
+    /**
+     * Counts a new upload and shows the loading dialog if no other upload is running.
+     */
+    private void startUploadLoading(){
+        if (runningUploads==0) {
+            showLoadingDialog();
+        }
+        runningUploads++;
+    }
+
+    /**
+     * Counts an upload as finished and dismisses the loading dialog after the last one. An upload
+     * can outlive the view, so the count always goes down but the dialog needs an attached view.
+     */
+    private void finishUploadLoading(){
+        runningUploads--;
+        if (runningUploads==0&&isAttach()) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
